The callback that serves both the guest code list and the tracker settings dialog is hard to follow. Both of its completion methods branch on the same bare type number with the same case-0-versus-default switch. The cast of the target to the presenter is written out twice, and the tracker refresh sits deep inside a switch arm. I want each kind of request to read as its own clearly named path, with the meaning of type 0 spelled out once. Behaviour stays exactly as it is today, including which cast fails when a type and target are mismatched.

Today the class holds a target and an int type. Both onError and onSuccess open with a switch on this.type that has a case 0 and a default. In onError, case 0 casts the target to GuestCodeCallbacksImpl, cancels its loadCallback if there is one and shows the error dialog. The default arm just returns. In onSuccess, case 0 casts obj to List, casts the target to GuestCodeCallbacksImpl again, stores the list, sorts it by end date and shows it from position 0. The default arm casts obj to EHTracker and the target to TrackerSettingsDialog. If the dog has a stored tracker, it refreshes that tracker from the database, applies the visibility from the response and runs the dialog's update methods.

The awkwardness is structural, not a bug. The literal 0 carries the whole meaning of "this is the guest code request" and appears in two separate switches that must agree. The presenter cast is duplicated. The longest piece of logic, the tracker merge and dialog refresh, is nested two levels deep inside a switch arm, with returns doubling as breaks. Someone reading onSuccess has to hold both request kinds in their head at once.

My plan is to name the request type once, as a private constant next to the fields, and give each target cast a small private accessor. onSuccess then dispatches to one private method per request kind. The constant stays private and equal to 0. Callers keep constructing the callback with 0 and 1, and the public fields and constructor are untouched, so nothing outside the class has to change. onError becomes a guard that returns early for any type other than the guest code request. The existing comment about the dialog ignoring failures stays attached to that early return, because it is still true there.

I considered keeping the switch and only swapping the literal for the constant in the case label. That would remove the magic number but leave the duplicated cast and the deep nesting, which are the harder parts to read. A switch with only a case and a default is really a two-way branch, so an if reads more directly. I also considered splitting the class into two callbacks, one per request kind. But both callers construct this type by name and store it in fields of this type, so splitting would reach outside this file. That is out of scope for a pure cleanup.

The main thing to preserve is the exact order of casts, because the class documentation promises a ClassCastException for a mismatched pairing. Today, in onSuccess, obj is cast before the target in both arms. In the new shape, onSuccess casts obj in the argument of the helper call, and the helper then casts the target through the accessor, so the order stays the same. In onError, the non-guest path never casts anything today, and the early return keeps that true. A type 1 callback whose target happens to be a presenter still fails silently on error, as before.

The guest code path keeps its order of operations. The list is assigned to calmeVo before it is sorted in place, and showCalmeVo(0) runs last. The comment explaining why storing before sorting is fine moves with those lines unchanged. For the tracker path, the null check on dog.getTracker() still comes right after the dialog cast. The refresh still precedes setIsVisibleForTeams, so the response value wins over the stored one. The seven update calls keep their order, and updateDialogButtons is still gated on userOwnsTracker.

As an example, take a type 0 callback whose success carries a list with a code ending later followed by one ending earlier. Today the switch takes case 0, stores the list, sorts it so the earlier-ending code comes first, and calls showCalmeVo(0). After the change, the if sees type equal to the constant, casts obj to List and passes it to the guest code helper. The helper obtains the presenter, stores the list, sorts it into the same order and calls showCalmeVo(0). Now take a type 1 callback receiving an error: today the default arm returns, and after the change the early guard returns. In neither case is the dialog touched or anything cast.

A mismatched case is worth checking too. Consider a type 0 callback whose target is a TrackerSettingsDialog and whose success carries a List. Today the List cast succeeds and the presenter cast throws ClassCastException. After the change, the List cast in the dispatch succeeds and the accessor cast inside the helper throws the same exception. The stack differs by two frames, but the exception type and the point of failure relative to the work done are the same: nothing has been stored yet.

There is no other place to update. The uses of the class go through the constructor with 0 or 1 and through fields of this type, and both stay as they are. A test should pin down a few things. For type 0, success stores the sorted list on the presenter and shows position 0, and an error cancels a non-null loadCallback before showing the error dialog with false. For type 1, an error leaves the dialog untouched. A success with a dog lacking a tracker touches nothing, and a success with a tracker applies the response visibility after the refresh, calling updateDialogButtons only when the user owns the tracker.

Finally, the class comment still describes type 0 versus any other value and the ClassCastException on mismatch. Both remain accurate, so I leave it alone and let the new constant's own comment say what the value means.

@@ -26,6 +26,9 @@
  * TrackerSettingsDialog. A mismatched pairing throws ClassCastException.
  */
 public final class TrackerCallback extends BaseApiCallback {
+    /** The request type that loads the guest code list; every other type serves the dialog. */
+    private static final int GUEST_CODE_REQUEST = 0;
+
     public final LifecycleCallbacks target;
     public final int type;
 
@@ -35,60 +38,70 @@
         this.target = lifecycleCallbacks;
     }
 
+    /** The presenter a guest code request completes; a mismatched target throws ClassCastException. */
+    private GuestCodeCallbacksImpl guestCodeCallbacks() {
+        return (GuestCodeCallbacksImpl) this.target;
+    }
+
+    /** The dialog a tracker request completes; a mismatched target throws ClassCastException. */
+    private TrackerSettingsDialog trackerDialog() {
+        return (TrackerSettingsDialog) this.target;
+    }
+
     @Override
     public void onError(EHAPIError eHAPIError) {
-        switch (this.type) {
-            case 0:
-                GuestCodeCallbacksImpl guestCodeCallbacksImpl = (GuestCodeCallbacksImpl) this.target;
-                BaseApiCallback baseApiCallback = guestCodeCallbacksImpl.loadCallback;
-                if (baseApiCallback != null) {
-                    baseApiCallback.cancel();
-                }
-                guestCodeCallbacksImpl.showErrorDialog(eHAPIError, false);
-                return;
-            default:
-                // For the settings dialog a failure is ignored and its controls keep their current
-                // state.
-                return;
+        if (this.type != GUEST_CODE_REQUEST) {
+            // For the settings dialog a failure is ignored and its controls keep their current
+            // state.
+            return;
         }
+        GuestCodeCallbacksImpl guestCodeCallbacksImpl = guestCodeCallbacks();
+        BaseApiCallback baseApiCallback = guestCodeCallbacksImpl.loadCallback;
+        if (baseApiCallback != null) {
+            baseApiCallback.cancel();
+        }
+        guestCodeCallbacksImpl.showErrorDialog(eHAPIError, false);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                List list = (List) obj;
-                GuestCodeCallbacksImpl guestCodeCallbacksImpl = (GuestCodeCallbacksImpl) this.target;
-                // The list is sorted in place after being stored, so the presenter holds the
-                // sorted order; 0 shows it from the first position.
-                guestCodeCallbacksImpl.calmeVo = list;
-                Collections.sort(list, new GuestCodeEndDateComparator());
-                guestCodeCallbacksImpl.showCalmeVo(0);
-                return;
-            default:
-                EHTracker eHTracker = (EHTracker) obj;
-                TrackerSettingsDialog dogTrackerDialog = (TrackerSettingsDialog) this.target;
-                EHTracker tracker = dogTrackerDialog.dog.getTracker();
-                // Without a tracker on the dog nothing in the dialog is updated.
-                if (tracker == null) {
-                    return;
-                }
-                // Refresh reloads the tracker from the database first, so the visibility from the
-                // response is applied on top of the stored values and not overwritten by them.
-                AnimalRepository.getDaoSession().getEHTrackerDao().refresh(tracker);
-                tracker.setIsVisibleForTeams(eHTracker.getIsVisibleForTeams());
-                dogTrackerDialog.updateGpsGsmIcons(tracker);
-                dogTrackerDialog.updateCallButton(tracker);
-                dogTrackerDialog.updateBarkViews(tracker);
-                dogTrackerDialog.updateFollowSwitch(tracker);
-                dogTrackerDialog.updateTrackerControls(tracker);
-                dogTrackerDialog.updateBarkIndicator(tracker);
-                dogTrackerDialog.updateTeams(tracker);
-                // Dialog buttons are updated only for the tracker's owner.
-                if (dogTrackerDialog.userOwnsTracker) {
-                    dogTrackerDialog.updateDialogButtons();
-                }
-                return;
+        if (this.type == GUEST_CODE_REQUEST) {
+            onGuestCodesLoaded((List) obj);
+        } else {
+            onTrackerLoaded((EHTracker) obj);
+        }
+    }
+
+    private void onGuestCodesLoaded(List list) {
+        GuestCodeCallbacksImpl guestCodeCallbacksImpl = guestCodeCallbacks();
+        // The list is sorted in place after being stored, so the presenter holds the
+        // sorted order; 0 shows it from the first position.
+        guestCodeCallbacksImpl.calmeVo = list;
+        Collections.sort(list, new GuestCodeEndDateComparator());
+        guestCodeCallbacksImpl.showCalmeVo(0);
+    }
+
+    private void onTrackerLoaded(EHTracker eHTracker) {
+        TrackerSettingsDialog dogTrackerDialog = trackerDialog();
+        EHTracker tracker = dogTrackerDialog.dog.getTracker();
+        // Without a tracker on the dog nothing in the dialog is updated.
+        if (tracker == null) {
+            return;
+        }
+        // Refresh reloads the tracker from the database first, so the visibility from the
+        // response is applied on top of the stored values and not overwritten by them.
+        AnimalRepository.getDaoSession().getEHTrackerDao().refresh(tracker);
+        tracker.setIsVisibleForTeams(eHTracker.getIsVisibleForTeams());
+        dogTrackerDialog.updateGpsGsmIcons(tracker);
+        dogTrackerDialog.updateCallButton(tracker);
+        dogTrackerDialog.updateBarkViews(tracker);
+        dogTrackerDialog.updateFollowSwitch(tracker);
+        dogTrackerDialog.updateTrackerControls(tracker);
+        dogTrackerDialog.updateBarkIndicator(tracker);
+        dogTrackerDialog.updateTeams(tracker);
+        // Dialog buttons are updated only for the tracker's owner.
+        if (dogTrackerDialog.userOwnsTracker) {
+            dogTrackerDialog.updateDialogButtons();
         }
     }
 }
